A school-year card always builds its title from the group's year, even when that year is zero or negative. A group without a real year is therefore headed "0-1学年" or "-1-0学年", which reads like a genuine but absurd school year and leaves a teacher guessing where the classes below it belong. Such a card should be titled "未知学年" and still list its classes. Cards with a positive year must keep exactly the title they have today, and a recycled card must always show the title that fits the group it currently holds.

The title is computed in bindGrade by plain arithmetic. It takes group.getYear() as the start, adds one for the end, and joins the two with a hyphen and the 学年 suffix. Nothing checks whether the start is a year at all, so any int that comes in is printed as a range. The result is always well formed, which is the trouble: a meaningless value looks just as confident on screen as a real one.

The value most likely to cause this is zero, because an int that was never filled in is zero in Java. HistoryGroup probably gets its year from data loaded elsewhere, and whether it can really arrive empty still has to be checked there. A negative marker such as -1 would be the other usual way of saying "no year". I don't need to know which of these occurs to see that the card handles both badly, since neither can name a school year.

Two examples show the difference. With a year of 2018, the present lines give "2018-2019学年", and the new ones give the same string, because the addition, the hyphen and the suffix are unchanged. With a year of 0, the present lines give "0-1学年", while the new ones give "未知学年". A year of -1 goes from "-1-0学年", with its confusing run of hyphens, to the same unknown title.

I put the limit at 1, so only zero and negative values count as missing. A stricter limit, say refusing anything before 1900 or anything far in the future, is tempting, but it would be a guess about the data. A two-digit year such as 18 would currently be shown as "18-19学年", which a reader can still understand, and I have no grounds to decide it is wrong. Keeping the limit this low means every positive year keeps its title untouched.

Another option is to hide the card, or to skip such a group before it is bound. I don't want that. The group still carries classes, and the call that hands group.getGroup() to the button group comes right after the title is set. Hiding the card would make those classes unreachable from this list over a heading problem. Leaving the title empty is no better, because the event icon would sit alone above the buttons with no explanation. A title that openly says the year is unknown keeps the classes usable and the card honest.

Recycling needs some care, since the same views are refilled for different groups. If the unknown case were handled by returning early from bindGrade, or by setting the text only when the year is usable, a reused card could keep the previous group's title or classes. So I work out the text in a small helper, formatTitle, that returns a string in every case, and bindGrade sets it unconditionally before passing on the classes. A card moving from 2018 to 0 and back to 2018 then shows the right title at each step.

The helper is static and depends only on the int it receives, which keeps the rule in one place and apart from the views. The suffix and the unknown title become constants next to the limit, so the wording sits together. The signature of bindGrade stays as it is, and the view holder that calls it with a group needs no change. The class comment describes what a card shows, so it should mention the unknown-year case too.

A test should pin the boundary above all: year 1 gives "1-2学年", while 0 and -1 give "未知学年". An ordinary year such as 2018 should be checked against its full current string. Beyond that, binding one card to a dated group, then to an undated one, then to a dated one again would confirm that no title lingers, and that setClasses is still called for the undated group.

@@ -1,7 +1,8 @@
 /*
  * Renders one school year as a white card: a title line with an icon and the year range, followed
  * by a ClassButtonGroup holding that year's classes. Views are built once in the constructor and
- * bindGrade refills them, so a recycled card can show another year.
+ * bindGrade refills them, so a recycled card can show another year. A group without a usable year
+ * still gets its card and its classes, under a title saying that the year is unknown.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -20,6 +21,16 @@
 import com.galvevio.teacher.R;
 
 class GradeItemView extends LinearLayout {
+    // Closes the title of a card with a known year, as in 2018-2019学年.
+    private static final String YEAR_SUFFIX = "学年";
+
+    // The whole title of a card whose group has no usable year.
+    private static final String UNKNOWN_YEAR_TITLE = "未知学年";
+
+    // The lowest start year that is shown as a range. Zero is what an int year holds when it was
+    // never filled in, and a negative value cannot name a school year either.
+    private static final int MIN_START_YEAR = 1;
+
     private TextView titleView;
     private ClassButtonGroup buttonGroup;
     final ClassListLayout owner;
@@ -43,11 +54,9 @@
     }
 
     public void bindGrade(HistoryGroup group) {
-        // The end year is one more than getYear(), so a year value of N is shown as N-(N+1)
-        // followed by the 学年 suffix.
-        int startYear = group.getYear();
-        int endYear = startYear + 1;
-        titleView.setText(startYear + "-" + endYear + "学年");
+        // The title is set on every bind, whether or not the year is usable, so a recycled card
+        // never keeps the title of the group it showed before.
+        titleView.setText(formatTitle(group.getYear()));
         // The button group clears and rebuilds its buttons from this year's class list on every
         // bind.
         buttonGroup.setClasses(group.getGroup());
@@ -84,4 +93,17 @@
 
         return titleView;
     }
+
+    private static String formatTitle(int startYear) {
+        // Without this check a missing year would be printed as a range such as 0-1, which looks
+        // like a real school year.
+        if (startYear < MIN_START_YEAR) {
+            return UNKNOWN_YEAR_TITLE;
+        }
+
+        // The end year is one more than the start year, so a year value of N is shown as N-(N+1)
+        // followed by the suffix.
+        int endYear = startYear + 1;
+        return startYear + "-" + endYear + YEAR_SUFFIX;
+    }
 }
